The share menu on an activity's detail page offers three WeChat targets: friends, moments and favourites. Only the moments row is tested today. If the friends or favourites row sent the wrong scene, or sent no request at all, every test would still pass. That would go unnoticed, because the list pins rows 1 and 4 by label but nothing checks what rows 0 and 2 do.

Wanted: each WeChat row is checked to hand WeChat the same web page (title, address, thumbnail, transaction type) under its own scene. The existing moments and QQ checks stay exactly as strict as they are now.

The tests open the share list on a freshly created activity and pick a row by index. In the moments test, `choose(1)` runs after `installWeixin()` has put a package named `com.tencent.mm` on the device with the SDK's own signature. The test then reads the next started activity from the application. It asserts that the activity targets the WeChat package and rebuilds a `SendMessageToWX.Req` from its extras. Finally it checks the scene, title, page address, thumbnail and transaction prefix. The QQ test picks row 3 with no QQ client and expects the "取消分享" toast.

Rows 0 and 2 are never clicked. The class documentation says the menu lists WeChat friends, moments and favourites, so those rows should produce requests with `WXSceneSession` and `WXSceneFavorite`. Suppose row 0 were wired to the timeline scene by mistake, or row 2 quietly did nothing. Both existing tests would still pass. That is the gap worth closing next. It lies entirely inside this test's job of pinning what each menu entry hands to its SDK.

The moments test already holds everything needed to verify a WeChat share: reading the Intent, checking the package, rebuilding the request, and checking the page fields. Copying that block into two more tests would triple a dozen lines whose only difference is the expected scene. Instead I pull the Intent-to-request step into one helper that asserts the WeChat package and returns the rebuilt `Req`. A second helper asserts the page contents that every scene shares: the "《智慧安卓》" title, the webpage URL, non-empty thumbnail data, and a transaction starting with "webpage". Each test then states only its row and its scene. The moments test keeps every assertion it has now, moved into helpers but not loosened, so its `WXSceneTimeline` check and the four page checks still run.

I also considered one parameterised test over the row/scene pairs. The class uses plain `@Test` methods with descriptive names, and each test registers its own student through `openShareList`. Three separate methods keep that style, and a failure names the row that broke. I also chose not to add label assertions for rows 0 and 2 in `choose`. Only the labels at rows 1 and 4 are stated in the code. Guessing the exact text of the other entries would pin strings I have no evidence for. The order is already fixed by the two pinned rows around them.

Each new test calls `installWeixin()` itself. Robolectric gives each test a fresh application and package manager, so the fake WeChat package from one test probably does not carry into the next. Each test also uses its own activity title ("夜跑", "收藏夜读") so that `StudentHome.card` finds the right card. The titles probably do not need to be globally unique, since each test registers a new student, but distinct titles keep any failure readable. `getNextStartedActivity()` is read from the application, just as the moments test does, because the SDK starts WeChat through the application context rather than the page.

Here is one example. If row 0 is correctly wired, `choose(0)` yields an Intent to `com.tencent.mm` whose rebuilt request has `scene == WXSceneSession` and the same page fields as moments, and the new friends test passes. Today nothing runs for that row. Under the new lines, a row 0 that sent `WXSceneTimeline` fails on the scene assertion. A row 2 that started no activity fails as soon as the helper dereferences the missing Intent.

The header comment at the top of the file describes the WeChat part of the suite as rebuilding "that request", which reads as a single case. I extend that sentence to say that each of the three WeChat rows must arrive with its own scene and the same page. The QQ sentence that follows stays as it is. The comment in `choose` stays true: it still pins rows 1 and 4, and callers still pass numeric indexes.

No production code changes. The helpers are private to the test class, and the existing test names and behaviour are kept. Nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * with a tomorrow activity, opens the detail page from the home card and taps the share icon;
  * choose then picks a row of the resulting list dialog. For WeChat a fake WeChat package carrying
  * the SDK's expected signature is installed first, so the SDK will send the request, and the test
- * rebuilds that request from the Intent it started. Without a QQ client the chosen QQ share ends
+ * rebuilds that request from the Intent it started; each of the three WeChat rows must arrive with
+ * its own scene and the same web page. Without a QQ client the chosen QQ share ends
  * in a cancel toast.
  */
 package com.example.plantech3.siji_teacher.student.fragment.home;
@@ -94,6 +95,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
     }
 
+    /**
+     * 取出 SDK 发给微信的请求：应用记录的下一次启动必须指向微信
+     */
+    private static SendMessageToWX.Req sentToWeixin() {
+        // The request Intent is read from the application's recorded starts, not the page's.
+        Intent toWeixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
+        // SendMessageToWX.Req can be rebuilt from the Intent's extras, which lets the test inspect
+        // scene, title, page address and thumbnail as WeChat would receive them.
+        return new SendMessageToWX.Req(toWeixin.getExtras());
+    }
+
+    /**
+     * 不管分享到哪个场景，微信收到的都是同一个网页
+     */
+    private static void assertSharedPage(SendMessageToWX.Req req) {
+        assertEquals("《智慧安卓》", req.message.title);
+        assertEquals("http://www.teacher-app.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        // The transaction id starts with the message type, "webpage" here.
+        assertTrue(req.transaction.startsWith("webpage"));
+    }
+
+    @Test
+    public void sharingToWeixinFriendsHandsTheWebPageToAChat() throws Exception {
+        installWeixin();
+        openShareList("夜跑");
+
+        choose(0);
+
+        SendMessageToWX.Req req = sentToWeixin();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharedPage(req);
+    }
+
     @Test
     public void sharingToWeixinMomentsHandsTheWebPageToWeixin() throws Exception {
         installWeixin();
@@ -101,18 +137,21 @@
 
         choose(1);
 
-        // The request Intent is read from the application's recorded starts, not the page's.
-        Intent toWeixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeixin.getComponent().getPackageName());
-        // SendMessageToWX.Req can be rebuilt from the Intent's extras, which lets the test inspect
-        // scene, title, page address and thumbnail as WeChat would receive them.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeixin.getExtras());
+        SendMessageToWX.Req req = sentToWeixin();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("《智慧安卓》", req.message.title);
-        assertEquals("http://www.teacher-app.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
-        // The transaction id starts with the message type, "webpage" here.
-        assertTrue(req.transaction.startsWith("webpage"));
+        assertSharedPage(req);
+    }
+
+    @Test
+    public void sharingToWeixinFavoritesHandsTheWebPageToFavorites() throws Exception {
+        installWeixin();
+        openShareList("收藏夜读");
+
+        choose(2);
+
+        SendMessageToWX.Req req = sentToWeixin();
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertSharedPage(req);
     }
 
     @Test
